Reporting an ad click is fire-and-forget today: code that calls reportClick never learns how the report ended. The suspicious-device answer goes only to the log, a failed request leaves no trace, and when deleting the stored request fails the whole table is cleared silently. Anyone working through stored clicks needs these outcomes to decide what to do next. Let a caller optionally be told, per report, that it succeeded, whether the device was judged suspicious and what became of the stored request, or that it failed and why. Existing calls must behave exactly as before.

reportClick takes a TransmitRequest and returns void, and everything interesting happens later in the response callbacks. On success the suspicious flag is read into isSuspicion and, when true, produces one log line. The stored request is then removed through cache.delete2. On error the only statement is ex.toString(), whose result is thrown away. So the code, the message and the exception all reach this class and stop there, and whoever asked for the report has nothing to act on.

The removal step hides the most. If delete2 throws, the fallback calls cache.deleteWhere(null, null), which by its own comment clears the cache, and nothing is logged when that works. A caller walking through several stored clicks could still hold requests whose rows have just vanished. Only when the clearing fails as well does a log line appear. From outside, these three endings look identical, although they mean different things for the next step: carry on, reload the table, or expect this click to be sent again.

The need, then, is a per-report outcome. A return value cannot carry it, because the result is only known inside the callbacks, after reportClick has handed the request over. Blocking until the answer arrives would change how every present caller behaves. A field on the reporter holding one listener would be smaller, but two reports in flight would share it, and swapping it between calls could send one result to the wrong party. A listener passed along with the request avoids that, since the anonymous callback captures it just as it already captures transmitRequest.

I also don't want to hand out the ResponseListener type directly. Its onSuccess receives a BaseResponse2 that must be cast to SuspicionResponse, and it has no room for what happened to the stored request, which is decided here and not by the server. A small nested ReportListener with onReported and onReportFailed says what a caller cares about, and a StoredState enum with DELETED, TABLE_CLEARED and NOT_REMOVED names the three endings of the removal. A plain boolean would merge the first two, and the table-wide clearing is exactly the one a caller most needs to notice.

Compatibility is simple to keep. The one-argument reportClick stays public with the same signature and passes null to the new two-argument form, and both notifications are skipped when the listener is null. ClickReportResponse takes an AdClickReporter in its constructor and stores it as callback. The class keeps its name and its existing members, so that use still compiles and gets the same object it gets today.

Where the success notification sits matters. If I called the listener inside the try block right after delete2, an exception thrown by the listener would land in the catch and clear the whole table, turning a caller's bug into lost clicks. So the state is recorded inside the try and catch branches, and the listener is called only after the whole construct has finished. Every branch assigns the variable, including the innermost catch, so the compiler accepts it without a dummy initial value. It also means the listener hears about the removal as a finished fact and can safely query the table.

On the error side the order matters too. ex.toString() throws a NullPointerException if ex is null, and I can't rule out that the request reports a failure without an exception. Notifying before that statement means the caller still hears about the failure in that case. I leave the statement itself alone, because what happens after a null ex is not part of this need, and the ex passed to the listener is documented as possibly null.

Take a request A whose answer is not suspicious, where delete2 throws and deleteWhere succeeds. Under the present lines nothing is logged and the caller learns nothing, although the table is now empty. Under the new lines the table is cleared just the same, and the listener receives onReported with A, false and TABLE_CLEARED. Now take a failure with code 504, message "timeout" and some exception. At present a string is built and discarded; afterwards onReportFailed receives A, 504, "timeout" and that same exception.

Two things about the request class still have to be checked. One is whether onError fires once after the last retry or once per attempt; I expect the former, and a caller counting failures would depend on it. The other is what it does with an exception escaping onSuccess, since a throwing listener now adds a way for that to happen. Neither alters existing callers, because without a listener no new code of theirs runs in those callbacks.

A test should use a fake table and drive both callbacks directly. It should pin down the three states, with delete2 succeeding, delete2 throwing, and both calls throwing, and check that the suspicious flag arrives as true and as false. It should confirm that a listener which throws in onReported after a good delete2 does not cause deleteWhere to be called, and that a failure with a null exception still reaches the listener. Finally, the one-argument call should go through success and failure with the same table calls as today. The class comment says the flag is only logged, which stops being true, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad click report as a gzip POST with retries, carrying the ad id and uuid, to a host
  * taken from the rewriter's domain cache by the current channel. On success the response is
- * checked for a suspicious-device flag, which is only logged. The stored request is then deleted
- * from the transmit-request table. An error leaves the stored request in place.
+ * checked for a suspicious-device flag, which is logged. The stored request is then deleted from
+ * the transmit-request table. An error leaves the stored request in place. A caller may pass a
+ * listener to be told how the report ended.
  */
 package app.ad.transmit;
 
@@ -29,6 +30,34 @@
 
 public final class AdClickReporter {
 
+    /**
+     * What became of the stored request after its click was reported.
+     */
+    public enum StoredState {
+        /** The stored request was deleted. */
+        DELETED,
+        /** Deleting it failed, so the whole transmit-request table was cleared instead. */
+        TABLE_CLEARED,
+        /** Deleting and clearing both failed, so the click may be sent again. */
+        NOT_REMOVED
+    }
+
+    /**
+     * Told how one click report ended.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report went through. Called after the stored request has been dealt with.
+         */
+        void onReported(TransmitRequest transmitRequest, boolean suspicious, StoredState storedState);
+
+        /**
+         * The report failed and the stored request is still in place. The exception may be null.
+         */
+        void onReportFailed(TransmitRequest transmitRequest, int code, String message, Throwable ex);
+    }
+
     public final b0_2 lock = new b0_2();
 
     /**
@@ -38,6 +67,13 @@
     public final StatsDao cache = DaoRegistry.Holder.instance.getTransmitRequestDao();
 
     public final void reportClick(final TransmitRequest transmitRequest) {
+        reportClick(transmitRequest, null);
+    }
+
+    /**
+     * Reports the click and tells the listener, which may be null, how it ended.
+     */
+    public final void reportClick(final TransmitRequest transmitRequest, final ReportListener reportListener) {
 
         String channel = UrlRewriter.channel;
         // The two named channels each pick their own domain-cache key, and any other channel, null
@@ -60,27 +96,39 @@
             @Override
             public final void onSuccess(BaseResponse2 baseResponse) {
                 // A suspicious result does not stop the delete below, so the record is dropped
-                // either way.
+                // either way. The listener gets the flag once the delete is over.
                 boolean isSuspicion = ((SuspicionResponse) baseResponse).resolveSuspicious(false);
                 if (isSuspicion) {
                     // 异常设备
                     CommonUtils.logError("when suspicious!");
                 }
+                StoredState storedState;
                 // 从缓存中删除该请求
                 try {
                     cache.delete2(transmitRequest);
+                    storedState = StoredState.DELETED;
                 } catch (Throwable e) {
                     // 删除失败则清空缓存
                     try {
                         cache.deleteWhere(null, null);
+                        storedState = StoredState.TABLE_CLEARED;
                     } catch (Throwable e1) {
                         CommonUtils.logError("Delete transmit request cache and clear transmit request cache failed!");
+                        storedState = StoredState.NOT_REMOVED;
                     }
+                }
+                // Outside the try above, so that a throwing listener cannot clear the table.
+                if (reportListener != null) {
+                    reportListener.onReported(transmitRequest, isSuspicion, storedState);
                 }
             }
 
             @Override
             public final void onError(int code, String message, Throwable ex) {
+                // Told first, because the line below throws when there is no exception.
+                if (reportListener != null) {
+                    reportListener.onReportFailed(transmitRequest, code, message, ex);
+                }
                 ex.toString();
             }
         };
